The ability tests only check that the chestplate dash waits out its cooldown. The lunge and double jump are checked once each, so nothing shows that a second SPACE press during their cooldown is ignored. Pin that down, and also show that the lunge fires again once its cooldown runs out.

Today the dash test is the only one that covers cooldown gating. It presses H, runs 59 server ticks, presses again and sees the velocity unchanged. After one more tick the dash fires. The lunge test presses SPACE once, checks the (-0.5, 0.5, 0) velocity and the 60 tick cooldown on the iron helmet, and stops. The double jump test checks its first jump and the 60 tick cooldown on the iron boots, then moves on to the held netherite sword. If the SPACE handler ignored the cooldown for either rune, every current assertion would still pass.

For the lunge I follow the dash pattern. A lunge replaces the velocity rather than adding to it. With yaw 90, a second lunge also gives (-0.5, 0.5, 0), so an unchanged velocity would prove nothing. I therefore reset the velocity to (3, 3, 3) before the blocked press and the fall distance `field_6017` to 1 before each later press. After 59 ticks the press must leave (3, 3, 3) alone. After the 60th tick the press must give (-0.5, 0.5, 0) again and a fresh 60 tick cooldown. I set the velocity after the ticks, although the dash test already shows that server ticks leave the velocity as it is.

For the double jump I check only the blocked case, placed right after the first jump. I set `field_6017` back to 2 so the falling condition holds again, then press SPACE. The velocity must stay at (0.2 * 1.5, 0.7, 0.4 * 1.5) and the boots' cooldown must still read 60, since no server tick has passed. I do not tick the boots off cooldown in this test. The next section holds a netherite sword with the same rune and expects it to take its own 200 tick cooldown. Freeing the boots first would make it unclear which item the handler picks, and that section's meaning would change.

No existing assertion is removed or loosened. The new checks extend the two tests in place, so their setup stays shared and the test names still describe what they check.

@@ -87,6 +87,10 @@
         assertVelocity(0.2 * 1.5, 0.7, 0.4 * 1.5);
         assertEquals(0, game.player.field_6017);
         assertEquals(60, cooldown(Game.item("iron_boots")));
+        game.player.field_6017 = 2;
+        press(GLFW.GLFW_KEY_SPACE);
+        assertVelocity(0.2 * 1.5, 0.7, 0.4 * 1.5);
+        assertEquals(60, cooldown(Game.item("iron_boots")));
 
         game.hold(Game.runed("netherite_sword", 102));
         game.player.field_6017 = 2;
@@ -99,6 +103,16 @@
         game.wear(class_1304.field_6169, Game.runed("iron_helmet", 104));
         game.player.method_18800(3, 3, 3);
         game.player.yaw = 90;
+        game.player.field_6017 = 1;
+        press(GLFW.GLFW_KEY_SPACE);
+        assertVelocity(-0.5, 0.5, 0);
+        assertEquals(60, cooldown(Game.item("iron_helmet")));
+        for (int tick = 0; tick < 59; tick++) game.server.tick();
+        game.player.method_18800(3, 3, 3);
+        game.player.field_6017 = 1;
+        press(GLFW.GLFW_KEY_SPACE);
+        assertVelocity(3, 3, 3);
+        game.server.tick();
         game.player.field_6017 = 1;
         press(GLFW.GLFW_KEY_SPACE);
         assertVelocity(-0.5, 0.5, 0);
